On the subscription details screen, every click on a navigating item starts a navigation, even when another was started a moment earlier. A double press of OK on the remote can therefore request the player, channels grid, prolong screen or full details screen twice.

A click that comes right after one that already opened a screen should be ignored, whichever item it lands on. Clicks that open nothing must not block the next one. Half a second is a sensible pause, but the host should be able to choose another length or turn it off. Existing callers should need no change.

Every navigating branch of the listener does the same thing today: it takes `fragment.activity` and, if there is one, calls `replaceFragment` with a freshly built target. Nothing remembers that a replacement was requested a moment ago. The details fragment most likely stays attached until the fragment manager has carried out the first request, so a second click arriving in that gap still finds an activity and asks for a second replacement.

On a TV remote that gap is easy to hit, because people press OK twice when the first press shows no immediate effect. For a channel this builds two player fragments, and for the more-channels tile two grids. Whether the extra request shows up as a duplicate on the back stack or only as wasted start-up work depends on `replaceFragment`, which I still have to check. Either way one intention should give one navigation, and this listener is where the intention turns into a screen.

The simplest idea would be a check at the top of `onItemClicked`, but that is the wrong spot. According to the header comment, items of other types do nothing, and only a clickable description opens a screen. If every click started the pause, a press on something inert would swallow a real press on a channel right after it. The pause has to begin only when a navigation truly begins, which means at the point where the activity is fetched.

A plain flag set on the first navigation is another option, but something has to clear it. If the user comes back to the same fragment instance with the same listener, a flag that is never reset would leave the screen dead, and resetting it would tie this class to the fragment's lifecycle. A short time window clears itself. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when a box syncs its clock after boot, and a backwards jump could stretch the pause.

So `activityForNavigation()` replaces the direct `fragment.activity` in all the branches. It returns the activity only if `startNavigation()` agrees, and null otherwise. The existing safe call then does the rest: with null, `replaceFragment` is not called and its argument is not evaluated, so no unused fragment is created. The targets and their arguments stay exactly as they are, and so does the choice on `isProlong`. Because the activity is checked first, a click that finds no activity never records a time and cannot block a later one.

Take a channel with id 7, clicked at 10000 ms and again at 10180 ms. Under the present lines both clicks reach `replaceFragment`, each with its own `ChannelPlayerFragment.create(7)`. Under the new lines the first click finds no earlier time, records 10000 and navigates. The second computes 180, which is below 500, so it gets null and nothing happens. A third click at 10500 computes 500, which is not below 500, and navigates again. The ignored click at 10180 does not move the recorded time, so a run of impatient presses cannot keep extending the pause.

The pause covers all items together and not each item separately. If someone clicks a channel and within half a second hits the more-channels tile, the second click is dropped as well, because the first screen is already on its way and replacing it at once would be surprising. The cost is that someone who returns and clicks within that half second on the same listener loses one press, which I accept as rare. The state is a single nullable field without locking, since click callbacks arrive on the main thread.

The length becomes a second constructor parameter with a default of 500 ms. `SubscriptionDetailsFragment` builds the listener with just `this`, so that call keeps compiling and gets the new behaviour with the default. A host that passes 0 gets a navigation for every click as before, because an elapsed time is never below zero. The header comment says when navigation is skipped and would be incomplete without the new case, so it has to mention it.

A test should click the same channel item twice inside the window and expect one replacement, then advance the clock to exactly the window length and expect a second. It should also click a channel and then a serial in quick succession and expect only the channel player. Two more cases matter: an item of an unhandled type followed at once by a channel must still open the channel, and a window of 0 must let both clicks through. These need a controllable system clock, which Robolectric probably provides most easily.

@@ -3,10 +3,13 @@
  * current fragment in the hosting activity. Channel and serial items open the matching player by
  * item id. The more-channels tile opens the channels grid for its category. A clickable
  * subscription description opens either the prolong screen or the full details screen. Each
- * navigation is skipped when the fragment has no activity, and items of any other type do nothing.
+ * navigation is skipped when the fragment has no activity or when another navigation was started
+ * only a moment ago, so that a double press on the remote opens one screen. Items of any other type
+ * do nothing.
  */
 package tv.beltenia.app.tv.payment.fragments
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -20,9 +23,35 @@
 import tv.beltenia.app.tv.player.fragments.ChannelPlayerFragment
 import tv.beltenia.app.tv.player.fragments.SerialPlayerFragment
 
+private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * @param repeatClickWindowMs how long after a navigation further clicks are ignored, in
+ * milliseconds. With 0 every click navigates.
+ */
 class SubscriptionDetailsItemClickListener(
     private val fragment: SubscriptionDetailsFragment,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS,
 ) : BaseOnItemViewClickedListener<Any> {
+
+    // Time since boot at which the last navigation started, null before the first one.
+    private var lastNavigationAtMs: Long? = null
+
+    // The activity to navigate in, or null when this click must not open a screen. Call it only
+    // when a navigation follows, because it starts the window in which further clicks are ignored.
+    private fun activityForNavigation() =
+        fragment.activity?.takeIf { startNavigation() }
+
+    private fun startNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAtMs
+        // An ignored click leaves the recorded time alone, so it does not extend the window.
+        if (last != null && now - last < repeatClickWindowMs) {
+            return false
+        }
+        lastNavigationAtMs = now
+        return true
+    }
 
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
@@ -32,19 +61,19 @@
     ) {
         when (item) {
             is SubscriptionChannelItem -> {
-                fragment.activity?.replaceFragment(
+                activityForNavigation()?.replaceFragment(
                     ChannelPlayerFragment.create(item.item.id)
                 )
             }
 
             is SubscriptionSerialItem -> {
-                fragment.activity?.replaceFragment(
+                activityForNavigation()?.replaceFragment(
                     SerialPlayerFragment.create(item.item.id, null)
                 )
             }
 
             is ChannelsMoreItem -> {
-                fragment.activity?.replaceFragment(
+                activityForNavigation()?.replaceFragment(
                     TvChannelsGridFragment().apply {
                         // Serial cards are switched off for this grid.
                         arguments = bundleOf(
@@ -63,7 +92,7 @@
                     // details screen receives the whole description, which it reads back under the
                     // same key.
                     if (item.isProlong) {
-                        fragment.activity?.replaceFragment(
+                        activityForNavigation()?.replaceFragment(
                             ProlongSubscriptionFragment().apply {
                                 arguments = bundleOf(
                                     "item_type" to fragment.itemType,
@@ -72,7 +101,7 @@
                             }
                         )
                     } else {
-                        fragment.activity?.replaceFragment(
+                        activityForNavigation()?.replaceFragment(
                             SubscriptionFullDetailsFragment().apply {
                                 arguments = bundleOf(
                                     "SUBSCRIPTION_DESCRIPTION_EXTRA" to item
